When several reminders are already overdue at the moment reminders are synchronised, for instance after the phone has been off overnight, each one pops up and alerts separately, and the user gets a burst of identical-looking signals. Overdue reminders that come due together should arrive as one bundle that alerts once, with a summary giving the texts of the first few notes. Each note must keep its own notification inside the bundle. A single overdue reminder, and a reminder that goes off at its scheduled time, should look and alert exactly as they do today.

The synchronising pass goes through the notes and decides one note at a time. When a reminder time is at or before the current time, it calls fire on the spot, and fire builds and posts a complete notification. Nothing in that branch knows whether another overdue note has just been shown or is about to be. Every notification is built with high priority, marked as a heads-up in the code, so a pass that meets five overdue notes issues five independent alerts in quick succession.

The cause is therefore that the decision is made too early. Whether a reminder should alert on its own or as part of a bundle depends on how many overdue reminders there are in total, and that is only known once the loop is finished. So I collect the overdue notes during the loop and fire them after it. Future reminders are still scheduled inside the loop, and notes without a reminder still have their alarm cancelled there. The one shift in order is that all scheduling now comes before any showing, which suits me: the alarms are in place before the notifications go out.

The platform already has the right concept for this, a notification group with a summary. The children carry a group key and declare that only the summary alerts, and the summary carries the same key and makes the one sound. I considered folding all overdue texts into a single notification instead, but that would lose the property that a later reminder for a note replaces its earlier notification, because that relies on the id taken from the note id. I also considered leaving the first overdue reminder loud and silencing the rest, but then the alert would speak for one arbitrary note.

Grouping only applies when there is more than one overdue note. With exactly one, the group is null, no summary is posted, and the notification is built from the same title, text, style, intent, priority and category as before. That matters because a summary over a single child would only be noise, and because a child that defers its alert to a summary that never arrives would be silent, which is the worst outcome for a reminder.

The function that fires one note gets an optional group argument that defaults to null. The broadcast receiver calls it with a context and a note when a reminder goes off, and that call keeps compiling and keeps producing a reminder that alerts by itself. The clearing of a one-off reminder and the moving of a repeating one stay at the start of fire, so they happen for grouped notes in the same way as for single ones.

Take two notes, "milk" due one minute before now and "call" due one millisecond before now. Under the present lines each goes straight into fire, and the result is two high-priority notifications, each alerting. Under the new lines both land in the overdue list, the size is 2, both are posted with the group key and a muted alert, and then one summary follows whose lines are "milk" and "call" and whose collapsed text is "milk, call". If only "milk" is overdue, the size is 1, and one ungrouped notification is posted, as now. A note due exactly at now still counts as overdue, because the comparison stays at or before.

The summary needs an identity that cannot clash with a note. Note notifications use the hash of the note id, which can be any integer, so no fixed number is safe on its own. I post the summary under a tag, and the platform identifies a notification by tag and id together, so id 0 with a tag is distinct from id 0 without one. Note notifications keep a null tag, which is what the present two-argument call amounts to, so replacement by note id works as it does today. A later batch replaces the previous summary and alerts again, which is correct, since those reminders are new.

The summary text lists at most six notes. The expanded inbox layout only has room for a handful of lines, and note texts can be long, so handing over every overdue note would add weight without being readable. The cap affects only the summary; all notes still get their own notification in the group. A note with blank text appears in the summary with the same fallback string that its own notification uses, so I move that choice into one small helper that both share.

The summary and the note notifications also have the icon, title, tap intent, auto-cancel, priority and category in common, so the shared part becomes a builder function rather than a second copy that could drift. Posting moves into a helper too, because the summary can run into the same missing notification permission, and the SecurityException has to be caught and logged for it in the same way. Without that, a user who declined notifications could see the new summary crash a pass that survives today.

A test should pin down three cases: one overdue note yields a single notification with no group; two overdue notes yield two grouped notifications plus one flagged as the group summary; and seven overdue notes yield seven children with six summary lines. It is also worth asserting that both one-off reminders in the two-note case are cleared in the repository. How the summary disappears once its last child is tapped or swiped away is up to the system interface, and that should be checked on a device.

@@ -26,6 +26,8 @@
 
 private const val ACTION_REMIND = "ru.galrira.echo.REMIND"
 private const val TAG = "EchoRemind"
+private const val GROUP_OVERDUE = "overdue" // ключ группы и тег её сводки
+private const val SUMMARY_LINES = 6
 
 /**
  * Напоминания по заметкам с повторениями: показ уведомления с текстом заметки
@@ -38,6 +40,7 @@
         val app = EchoApp.from(context)
         val am = context.getSystemService(AlarmManager::class.java)!!
         val now = System.currentTimeMillis()
+        val overdue = mutableListOf<Note>()
         for (note in app.notes.notes.value) {
             val at = note.remindAt
             // Built for every note, even one without a reminder, because cancel needs a
@@ -47,19 +50,27 @@
                 am.cancel(pi)
                 continue
             }
-            // An overdue reminder, for example at = now - 1, is shown right away instead of being
-            // scheduled in the past.
+            // An overdue reminder, for example at = now - 1, is shown right after this loop instead
+            // of being scheduled in the past.
             if (at <= now) {
-                fire(context, note)
+                overdue += note
             } else {
                 // setAndAllowWhileIdle — срабатывает и в Doze.
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             }
         }
+        // A single overdue reminder alerts by itself. Several are grouped, and only the group
+        // summary alerts.
+        val group = if (overdue.size > 1) GROUP_OVERDUE else null
+        overdue.forEach { fire(context, it, group) }
+        if (group != null) showSummary(context, overdue)
     }
 
-    /** Показывает уведомление-напоминание и, если задано, сдвигает следующее повторение. */
-    internal fun fire(context: Context, note: Note) {
+    /**
+     * Показывает уведомление-напоминание и, если задано, сдвигает следующее повторение.
+     * С [group] уведомление входит в группу и само не звучит: сигнал подаёт сводка.
+     */
+    internal fun fire(context: Context, note: Note, group: String? = null) {
         val app = EchoApp.from(context)
         val at = note.remindAt
         // A repeating reminder moves to the next time computed from the old time, the repeat rule
@@ -70,26 +81,57 @@
         } else {
             app.notes.setReminder(note.id, null)
         }
+        val body = reminderText(context, note)
+        val builder = reminderBuilder(context)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        if (group != null) {
+            builder.setGroup(group)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        // The notification id comes from the note id, so a later reminder for the same note
+        // replaces its earlier notification.
+        post(context, null, note.id.hashCode(), builder.build())
+    }
+
+    /** Показывает сводку группы: она одна подаёт сигнал за все [notes]. */
+    private fun showSummary(context: Context, notes: List<Note>) {
+        val lines = notes.take(SUMMARY_LINES).map { reminderText(context, it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val summary = reminderBuilder(context)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setGroup(GROUP_OVERDUE)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // The tag keeps the summary apart from note notifications, whose ids can be any number.
+        post(context, GROUP_OVERDUE, 0, summary)
+    }
+
+    private fun reminderText(context: Context, note: Note): String =
+        note.text.ifBlank { context.getString(R.string.reminder_no_text) }
+
+    /** Общая часть уведомления заметки и сводки. */
+    private fun reminderBuilder(context: Context): NotificationCompat.Builder {
         val open = PendingIntent.getActivity(
             context, 0,
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val body = note.text.ifBlank { context.getString(R.string.reminder_no_text) }
-        val notification: Notification = NotificationCompat.Builder(context, "remind")
+        return NotificationCompat.Builder(context, "remind")
             .setSmallIcon(R.drawable.ic_stat_echo)
             .setContentTitle(context.getString(R.string.reminder_title))
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(open)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // heads-up
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .build()
+    }
+
+    private fun post(context: Context, tag: String?, id: Int, notification: Notification) {
         try {
-            // The notification id comes from the note id, so a later reminder for the same note
-            // replaces its earlier notification.
-            NotificationManagerCompat.from(context).notify(note.id.hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (e: SecurityException) {
             Log.w(TAG, "уведомление не показано: ${e.message}") // нет разрешения POST_NOTIFICATIONS
         }
